The fund cash flow filter sheet keeps choices the user never confirmed. If someone taps another business type, changes the currency or direction, edits the code or presses reset, and then closes the sheet without confirming, those abandoned choices are still there when the same sheet opens again. The sheet then shows a filter that was never applied, and a later confirm sends it along unnoticed. Closing without confirming, by whatever route, should bring back the last confirmed choices, or the defaults if nothing has been confirmed yet. What confirm passes to its listener should stay the same.

The sheet has only one set of state. A tap in the grid writes the item's code straight into `mBusinessType`, and the currency and direction live in `mCurrencyType` and `mFlowDirection`, which confirm later hands to the listener. Nothing separates what the user is trying out from what the user has agreed to. As long as every visit ends in confirm, that is harmless.

The gap appears when a visit ends any other way. `initView` calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so a tap beside the sheet or the back key closes it. No step there undoes anything, so the flags on the beans, the three fields and the text in `etFlowFilterCode` all keep their abandoned values. `FundsFlowActivity` holds the dialog in a `lateinit` property, so it probably shows the same instance again, and the leftovers come back with it.

Take a loaded grid whose first item has code A and whose third has code C, both being codes I pick for the example. The user confirms with A, no currency, no direction and no code text, then reopens, taps the third item and presses back. At present `mBusinessType` is C and the third item stays checked, although the last thing the listener received was A. If the user now opens the sheet only to type a code and confirms, the listener gets C as well. With the new behaviour the close puts position 0 back, `mBusinessType` is A again, and that later confirm sends A with the typed code.

Reset has the same flaw in the other direction. Suppose the confirmed currency is USD, and the user presses reset and then backs out. At present the sheet shows "all" for the currency while the last confirmed filter still carries USD. I want reset to be a draft like any other choice: it changes the controls at once, but it only counts after confirm. On closing, the USD button is checked again.

So I keep a second small set of values for what was last confirmed: the grid position, the currency, the direction and the code text. Their starting values are position 0, null, null and an empty text, which are the same defaults reset produces. That covers the first visit without a special case, because a sheet closed before any confirm simply goes back to the defaults.

For the grid I remember the position rather than the business type code. The opening comment says the grid is filled only while it is empty, so a position keeps pointing at the same item once data is there. A code would need a search, and that search would be ambiguous if two items carried the same code or none. This does require tracking the checked position next to `mBusinessType`, which is one more assignment in the place that sets the flags.

The place to put things back is `onStop`. The platform calls it whenever a showing dialog is dismissed, and cancelling by back or by an outside tap goes through dismissal too, so one override covers every route. Restoring inside individual click branches would miss the outside tap and the back key. Registering a dismiss listener from within the dialog would occupy the single slot that a caller may want for itself. Doing it when the sheet opens would also work, but it would touch the controls on the very first show for no reason.

Confirm closes the sheet as well, so `onStop` runs after it too. I therefore store the confirmed values before calling the listener and before `dismiss()`. The restore then writes back exactly what was just confirmed. Storing first also matters if a listener dismisses the dialog itself: were the values saved after the call, that early close would roll the controls back to the older choices. The listener still receives the same four arguments, with the code as raw field text.

Reset and restore do the same job with different values, so both go through one function that takes a position, a currency, a direction and a code. For the two radio groups it checks the button that matches the value and falls back to the "all" button for null. The group listeners then write the fields, which is the mechanism reset already relies on. For the code field I compare first and only call `setText` when the text differs, because setting identical text after a confirm would move the cursor to the start for nothing.

The flag handling for the grid also becomes a single function, used by a tap, by reset and by restore. An empty grid needs care, since the sheet can be opened and closed before any types have arrived. Today reset leaves the business type unchanged in that case, and I keep that by returning early when the list is empty. Indexing position 0 without that check would throw on the first close of an unloaded sheet.

One limit is worth stating. Calling `hide()` on the dialog does not reach `onStop`, so it would keep the draft; that seems right, because a hidden dialog has not been closed. A caller that dismisses the dialog from outside does get the restore, which matches the wish that any close without confirm discards the draft.

A test should confirm one combination, say the third type, HKD, OUT and a short code, then reopen, change all four and cancel. A further confirm must deliver the original four values, and the third item must be the only one checked. Other cases should cover reset followed by cancel, a cancel before any confirm returning to the first type with null currency and direction, and a cancel while the grid is still empty, which must not throw.

@@ -3,8 +3,10 @@
  * business types, a currency radio group, a direction radio group and a code field. The grid,
  * radio listeners and reset button write their choices into shared fields, where null stands for
  * "all". Confirm hands the business type, currency, direction and code text to the registered
- * listener, then closes. setPopWindowData fills the grid only while it is empty and preselects the
- * first type. The adapter is built in initView, so reset needs initView to have run.
+ * listener, then closes. Closing in any other way puts the controls back to the last confirmed
+ * choices, or to the defaults if nothing was confirmed yet. setPopWindowData fills the grid only
+ * while it is empty and preselects the first type. The adapter is built in initView, so reset needs
+ * initView to have run.
  */
 package com.cyvavan.widget.dialog
 
@@ -43,6 +45,17 @@
     private var mCurrencyType: String? = null
     private var mFlowDirection: String? = null
     /**
+     * Index of the checked grid item, which is the first one until another is tapped.
+     */
+    private var mCheckedPosition = 0
+    /**
+     * The choices of the last confirm. They start as the defaults that reset also uses.
+     */
+    private var mConfirmedPosition = 0
+    private var mConfirmedCurrencyType: String? = null
+    private var mConfirmedFlowDirection: String? = null
+    private var mConfirmedCode = ""
+    /**
      * The adapter is given this same list, so the list is changed in place and then the adapter is
      * notified.
      */
@@ -66,6 +79,15 @@
         initAdapter()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Every way of closing ends here, including the back key and a tap outside. Choices that
+        // were not confirmed are dropped, and after a confirm this writes back the same values.
+        showSelection(
+            mConfirmedPosition, mConfirmedCurrencyType, mConfirmedFlowDirection, mConfirmedCode
+        )
+    }
+
     private fun initAdapter() {
         mAdapter = FundsFlowFilterAdapter(mFundBusinessTypeBeanList)
         binding.rvFlowFilter.setHasFixedSize(true)
@@ -75,15 +97,9 @@
 
         mAdapter?.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.rb_funds_flow_filter) {
-                // For single choice, every flag is cleared and then only the tapped one is set.
                 // Tapping position 2 after position 0 leaves only item 2 checked, with its code as
                 // the business type.
-                for (i in 0 until mFundBusinessTypeBeanList.size) {
-                    mFundBusinessTypeBeanList[i].checked = false
-                }
-                mFundBusinessTypeBeanList[position].checked = true
-                mBusinessType = mFundBusinessTypeBeanList[position].code
-                mAdapter?.notifyDataSetChanged()
+                checkBusinessType(position)
             }
         }
         binding.rvFlowFilter.adapter = mAdapter
@@ -173,10 +189,15 @@
                 clearButton()
             }
             R.id.bt_flow_filter_confirm -> {
+                // The choices are stored before the listener runs, so they also survive a listener
+                // that closes the dialog itself.
+                mConfirmedPosition = mCheckedPosition
+                mConfirmedCurrencyType = mCurrencyType
+                mConfirmedFlowDirection = mFlowDirection
                 // The code is the raw field text, which is an empty string when nothing was typed.
+                mConfirmedCode = binding.etFlowFilterCode.text.toString()
                 mOnConfirmClickListener?.onClick(
-                    mBusinessType, mCurrencyType, mFlowDirection,
-                    binding.etFlowFilterCode.text.toString()
+                    mBusinessType, mCurrencyType, mFlowDirection, mConfirmedCode
                 )
                 dismiss()
             }
@@ -184,21 +205,49 @@
     }
 
     private fun clearButton() {
-        // Reset checks index 0 and makes its code the business type again. An empty list leaves
-        // the current business type unchanged.
+        // Reset checks index 0 and makes its code the business type again. Like any other choice,
+        // it only counts once it is confirmed.
+        showSelection(0, null, null, "")
+    }
+
+    /**
+     * Puts all four parts of the sheet to the given choices.
+     */
+    private fun showSelection(position: Int, currencyType: String?, flowDirection: String?, code: String) {
+        checkBusinessType(position)
+        // Checking a button runs the group listener, which writes the matching currency or
+        // direction field. Null selects the "all" button.
+        binding.rgCurrencyType.check(
+            when (currencyType) {
+                "USD" -> R.id.rb_dollar
+                "HKD" -> R.id.rb_hk_dollar
+                else -> R.id.rb_all_currency_type
+            }
+        )
+        binding.rgFlowDirection.check(
+            when (flowDirection) {
+                "IN" -> R.id.rb_into_account
+                "OUT" -> R.id.rb_out_account
+                else -> R.id.rb_all_flow
+            }
+        )
+        // Setting the same text again would only move the cursor.
+        if (binding.etFlowFilterCode.text.toString() != code) {
+            binding.etFlowFilterCode.setText(code)
+        }
+    }
+
+    private fun checkBusinessType(position: Int) {
+        // An empty list leaves the current business type unchanged.
+        if (mFundBusinessTypeBeanList.isEmpty()) {
+            return
+        }
         for (i in mFundBusinessTypeBeanList.indices) {
-            mFundBusinessTypeBeanList[i].checked = false
-            if (i == 0) {
-                mFundBusinessTypeBeanList[i].checked = true
-                mBusinessType = mFundBusinessTypeBeanList[i].code
-            }
-        }
+            mFundBusinessTypeBeanList[i].checked = i == position
+        }
+        mBusinessType = mFundBusinessTypeBeanList[position].code
+        mCheckedPosition = position
         mAdapter!!.notifyDataSetChanged()
-        // Checking the "all" buttons runs the group listeners, which set the currency and
-        // direction back to null.
-        binding.rbAllCurrencyType.isChecked = true
-        binding.rbAllFlow.isChecked = true
-        binding.etFlowFilterCode.setText("")
     }
 
     /**
